Password recovery loses its progress when the screen is recreated, for example on rotation. After a code has been sent, turning the phone brings the code button back to its initial label. Next then refuses with the "request a code first" message, although the number and the typed code are still in the fields. The user has to request and wait for a fresh SMS. The screen should keep the number the code went to, the fact that a code was requested, and the running countdown, so the user can continue where they left off.

Everything that makes Next work lives in plain instance fields. codeMobile records the number the SMS went to, and only on flag "0". msgCount counts taps that passed the label check. isMsg and msgTimeCount drive the countdown thread. The activity never writes any of this to a Bundle. On a configuration change Android destroys the instance and builds a new one, so every field falls back to its initializer: codeMobile "", msgCount 0, isMsg false, msgTimeCount 60.

The two EditTexts have ids, so the framework probably restores what the user typed into them. That makes the loss worse. Say the user requests a code for 13800000000, the button shows 42 seconds, and they rotate. Today the fields still hold the number and the code. VerificationCode sees msgCount==0 and shows register_msg_code_ts1. The button label is the layout default, which the click handler treats as the initial title, so the only way forward is to send another SMS. With the change, the new instance gets codeMobile "13800000000" and msgCount 1, and the button reads 42 plus the register_re_time suffix. The thread goes on from there. Next passes both checks and hands number and code to ResetPassActivity.

The natural mechanism is onSaveInstanceState together with the savedInstanceState that onCreate already receives. The code suggests other routes. One is to make the fields static, as is done with instance. That would leak state between separate visits to the screen and between instances, and the instance comment already shows care about newer instances. Another is to lock the orientation in the manifest. That is outside this file and only hides one kind of recreation. A Bundle covers rotation, locale changes and process death while the screen is in the back stack.

I save four values: codeMobile, msgCount, isMsg and msgTimeCount, under private key constants declared next to the fields. onSaveInstanceState runs before onDestroy, so isMsg is still true when a countdown is running. The old thread then sees isMsg=false from onDestroy and stops on its next check. Restoring happens at the end of onCreate, after the views, the re resources and mHandler exist. It goes through a small helper so onCreate stays readable.

The countdown needs care. MsgTime decrements before it posts, and apart from isMsg turning false, it only stops when msgTimeCount hits exactly 0. The thread posts ISSTOP at 0, but the handler resets the count to 60 and isMsg to false only when it runs on the main thread. If the state is saved in that gap, the Bundle holds isMsg true and msgTimeCount 0. Restarting MsgTime with 0 would decrement to -1, never meet the ==0 exit, and count down forever. So I restart only when the saved flag is true and the saved count is above 0 and at most 60. Otherwise the screen keeps its fresh, idle state and the user can request again, which is right since the countdown was over.

When I restore a running countdown, I set the label right away to the saved count with the same register_re_time suffix the handler uses. Without that, the button would show the layout default for up to the first tick. MsgTime itself switches the background to yzm_not_bg and the text colour, so the button looks disabled and the label check in onClick refuses taps until ISSTOP puts back register_re_msg. A saved count of 60 can happen right after a successful send, before the thread's first decrement. It resumes at 59, as a fresh start would.

codeMobile is read back through getString, which can return null, and I fall back to the field's existing default. That way the codeMobile.equals call in the Next branch keeps working. msgCount and the countdown values use getInt and getBoolean with defaults equal to the field initializers.

Some comments become inaccurate and need fixing. The msgTimeCount comment says it starts at 60. After recreation it continues from the saved second. The VerificationCode comment says 0 means nothing was requested on this screen instance, but the count now carries over recreation. I reword both.

A request still in flight during rotation is not covered. Its callback belongs to the old instance, so a success there updates the old fields and does not reach the new screen. The new screen stays idle, and the user can request again, which matches today's behaviour. The static instance reference needs no change: the old onDestroy runs first and clears it because instance still equals the old one, and the new instance then assigns itself in onCreate. ResetPassActivity therefore still finishes the live screen.

A test in the existing account test setup should request a code with a mocked flag "0" response. It should then recreate the activity and assert that Next starts ResetPassActivity with the mobile and code extras. A second case should recreate with a saved isMsg true and count 0 and assert that the button is clickable for a new request. A third should check that a fresh screen with no saved state still refuses Next with the first-request toast.

@@ -41,13 +41,22 @@
 	private final int ISSTOP=1;
 	/**
 	 * Counts taps that passed the label check. Next is refused while it is 0.
+	 * Kept when the screen is recreated.
 	 */
 	private int msgCount=0;
 	/**
 	 * Starts at 60. The first label shows 59 because the thread decrements before posting.
+	 * After a recreation the countdown continues from the saved value.
 	 */
 	private int msgTimeCount=60;
 	private boolean isMsg=false;
+	/**
+	 * Keys for the state kept across recreation, e.g. rotation, so a sent code is not lost.
+	 */
+	private static final String STATE_CODE_MOBILE="codeMobile";
+	private static final String STATE_MSG_COUNT="msgCount";
+	private static final String STATE_IS_MSG="isMsg";
+	private static final String STATE_TIME_COUNT="msgTimeCount";
 	
 	/**
 	 * Lets ResetPassActivity finish this screen after a successful reset. onDestroy clears it only
@@ -94,7 +103,30 @@
 				}
 		};
 		instance=this;
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);//恢复验证码状态
+		}
 		
+	}
+
+	/**
+	 * Restores the code request state after the activity is recreated.
+	 * A running countdown continues from the saved second instead of starting over.
+	 */
+	private void restoreState(Bundle state){
+		String savedMobile=state.getString(STATE_CODE_MOBILE);
+		if(savedMobile!=null){
+			codeMobile=savedMobile;
+		}
+		msgCount=state.getInt(STATE_MSG_COUNT, 0);
+		int timeCount=state.getInt(STATE_TIME_COUNT, 60);
+		// At 0 the stop message may not have been handled yet; the countdown is over then.
+		if(state.getBoolean(STATE_IS_MSG, false)&&timeCount>0&&timeCount<=60){
+			msgTimeCount=timeCount;
+			isMsg=true;
+			retrieve_yzm_btn.setText(msgTimeCount+re.getString(R.string.register_re_time)); //显示剩余秒数
+			MsgTime();//继续倒计时
+		}
 	}
 
 	@Override
@@ -157,7 +189,8 @@
 	public boolean VerificationCode(){
 		boolean isCode=false;
 		String code=retrieve_yzm_et.getText().toString();//用户输入的验证码
-		// 0 means no code was requested on this screen instance.
+		// 0 means no code was requested on this screen. The count is kept when the screen is
+		// recreated.
 		if(msgCount==0){
 			Tools.showToast(RetrievePassActivity.this, re.getString(R.string.register_msg_code_ts1));
 		}else{
@@ -269,6 +302,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the number the code went to, the request count and the countdown
+		// survive a recreation such as a rotation.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putInt(STATE_MSG_COUNT, msgCount);
+		outState.putBoolean(STATE_IS_MSG, isMsg);
+		outState.putInt(STATE_TIME_COUNT, msgTimeCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The countdown thread exits on its next check, up to one second later.
 		isMsg=false;//离开页面时停止倒计时
